A call variant only says where its first argument name sits in its text. Code that shows a syntax hint can therefore mark the first argument, but not the one being typed. The full syntax string gives no positions at all, and nothing relates the nth value of a call to a declared argument, which is not obvious once a var array takes several values. We want the position of every argument name in both texts, plus a way to find the right variant and argument for a call in progress. Existing texts, bounds and first-argument positions must stay as they are.

The helper writes the text of a call variant argument by argument, and while doing so it knows exactly where each name starts and ends. It keeps that knowledge for the first name only: `firstArgStartPos` is taken when `i` is 0, `firstArgEndPos` right after the first append, and every later position is lost. The variant then offers a start and an end for the first parameter and nothing for the others.

That is enough to select the first placeholder after a completion is inserted, which is probably what it was made for. It is not enough for a hint that follows the user through the call. Once the caret moves to the second value, the consumer has to search the text for the name. Searching is unreliable, because an argument name may also occur inside the function name or inside another argument name.

The full syntax has the same gap in a stronger form. It returns a plain string with brackets around optional arguments and "..." after a var array, and no positions whatsoever. Since it is the most informative text to show in a tooltip, it should be possible to mark an argument there as well.

The second half of the need is knowing which argument to mark. For a plain function the nth value belongs to the nth argument. With a var array that stops being true as soon as the call holds more values than there are declared arguments. The helper records in `mLastIsVarArray` that such an argument exists, but not where it is, and the comment beside the assignment says the flag is set whatever the index. So I cannot assume the var array is last, despite the field's name.

I start with a small nested type, `ArgumentSpan`, holding the `IArgument`, a start and an exclusive end. The exclusive end matches the convention already documented for the first-parameter positions. A list of these in declaration order is easier to use than two parallel arrays of integers, and carrying the argument means a consumer can get its name without going back to the function.

Recording happens in one private method, `appendArgument`, which writes the name, optionally the "..." marker, and adds the span. Both text writers go through it, so positions and text cannot drift apart. The alternative is to recompute positions afterwards from the separators, but that would repeat the bracket and comma rules in a second place. In the full syntax I let the span include the "...", because the marker belongs to the argument and looks wrong left outside a highlight. Variants write no marker, so their spans cover the bare name.

`getFullSyntax` keeps its signature and its result. Its body moves into `writeFullSyntax`, which fills a list as it goes; `getFullSyntaxSpans` runs the same writer and returns the list. Building the string twice when a caller wants both is cheap for texts this short, and it avoids another stored field.

The `FunctionVariant` constructor is public, so I leave its parameters and behaviour alone. A variant made through it has no known spans beyond the two integers it was given, and I would rather report an empty list than guess; its comment says so. The helper uses a private constructor that takes the spans and delegates to the public one, deriving the count from the list size and the first positions from the first span, or -1 for both when the list is empty.

For the mapping I add `mVarArrayIndex`, set to the first var array met and -1 when there is none. `getArgumentIndexForCall` takes a position and the number of values in the call. If the call has no more values than there are declared arguments, the answer is the position itself, which agrees with a variant being the first so many declared arguments. Otherwise the surplus goes to the var array, and arguments declared after it are shifted by that surplus. I take the total count as a parameter because, with a var array in the middle, position alone cannot say where the array ends.

Take a function `sum` with mandatory `a` and a mandatory var array `b`. Today its two-argument variant is "sum(a, b)", with 4 and 5 as the first-parameter positions and nothing about `b`. With the new lines the text and those two numbers are identical, and the spans are 4 to 5 and 7 to 8. In the full syntax, "sum(a, b...)", the second span runs from 7 to 11. For a call with five values, position 3 gives a surplus of 3, so it falls in the array and maps to index 1, which is the span of `b`.

The optional case is covered by the example in the full-syntax comment, "f(x [, y [, z]])". The spans there are 2 to 3, 7 to 8 and 12 to 13, so brackets and commas stay outside the highlight. If the array comes first, as in a var array `a` followed by a mandatory `b`, a call with four values maps positions 0, 1 and 2 to `a` and position 3 to `b`. If a definition has two var arrays, the split is ambiguous by nature; giving the surplus to the first is predictable, and I document it on the field.

Too many values is an ordinary state while someone is typing, not a programming error. So a value that no argument can take maps to -1, and `getVariantForCall` returns null when the count is above the maximum. A position outside the call, or a negative count, is a misuse and throws `IllegalArgumentException`. A call shorter than the minimum gets the shortest variant, since the user has simply not finished yet, and a call longer than every variant gets the longest one when a var array makes it legal. On the variant, `getSpanForCall` joins the two ideas and returns null when the mapped argument is missing from that variant's text.

`SemQLParser` builds the helper to read the minimum and maximum argument counts. Neither computation changes, and the new index does not feed into them, so the parser's arity check should behave as before. Variant equality by text is also left alone, because spans are derived from the same writing step and are not a second identity.

A test should pin the unchanged results first: variant texts, full syntax, first positions, and -1 for a variant with no parameters. Then it should check that cutting each variant's text at every span yields the argument name, and that doing the same on the full syntax yields the name plus "..." for a var array. Finally it should cover the mapping with the array last, with the array first, with no array and one value too many, and with a position equal to the call count, which must throw.

@@ -2,8 +2,9 @@
  * Works out the argument shape of an IFunction once, at construction: how many arguments are
  * mandatory, how many are optional, and whether any argument is a var array. From that shape it
  * derives the argument bounds, a full syntax string and a cached array of call variants, one for
- * each allowed argument count. Each variant holds its text, its count, the span of its first
- * argument name inside that text, and a link back to this helper. A definition that puts a
+ * each allowed argument count. Each variant holds its text, its count, the span of every argument
+ * name inside that text, and a link back to this helper. The helper also tells which variant and
+ * which declared argument fit a call that is being written. A definition that puts a
  * mandatory or var-array argument after an optional one is rejected by a RuntimeException from the
  * constructor.
  */
@@ -12,6 +13,8 @@
 import com.drarara.platform.language.semql.functions.IArgument;
 import com.drarara.platform.language.semql.functions.IFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,22 +26,58 @@
 	private int mNbOptional;
 	private boolean mLastIsVarArray;
 	/**
+	 * Index of the first var-array argument, which takes the surplus values of a call; -1 if none.
+	 */
+	private int mVarArrayIndex;
+	/**
 	 * Null until the first getFunctionVariants call, which builds the array and keeps it for every
 	 * later call.
 	 */
 	private FunctionVariant[]  mFunctionVariants;
+	
+	/**
+	 * Locates one argument inside a text written by this helper
+	 */
+	static public class ArgumentSpan{
+		private IArgument mArgument;
+		private int mStartPos;
+		private int mEndPos;
+		
+		/**
+		 * Both positions are indices into the text, with the end exclusive.
+		 */
+		private ArgumentSpan(IArgument pArgument, int pStartPos, int pEndPos){
+			mArgument = pArgument;
+			mStartPos = pStartPos;
+			mEndPos = pEndPos;
+		}
+		
+		public IArgument getArgument() {
+			return mArgument;
+		}
+		
+		public int getStartPos() {
+			return mStartPos;
+		}
+		
+		public int getEndPos() {
+			return mEndPos;
+		}
+	}
 	
 	static public class FunctionVariant{
 		private String  mStringRepresentation;
 		private int mParamCount;
 		private FunctionSyntaxHelper mHelper;
+		private List<ArgumentSpan> mArgumentSpans;
 
 		private int mFirstParamStartPos;
 		private int mFirstParamEndPos;
 		
 		/**
 		 * Both positions are indices into pStringRepresentation, with the end exclusive; both are
-		 * -1 when pNbParam is 0.
+		 * -1 when pNbParam is 0. A variant built here only knows its first parameter positions:
+		 * its list of argument spans is empty.
 		 */
 		public FunctionVariant(FunctionSyntaxHelper pHelper, String pStringRepresentation, int pNbParam, int pFirstParamStartPos, int pFirstParamEndPos){
 			mHelper = pHelper;
@@ -46,6 +85,17 @@
 			mParamCount = pNbParam;
 			mFirstParamStartPos = pFirstParamStartPos;
 			mFirstParamEndPos = pFirstParamEndPos;
+			mArgumentSpans = Collections.emptyList();
+		}
+		
+		/**
+		 * The spans hold one entry per parameter of the variant, in declaration order.
+		 */
+		private FunctionVariant(FunctionSyntaxHelper pHelper, String pStringRepresentation, List<ArgumentSpan> pArgumentSpans){
+			this(pHelper, pStringRepresentation, pArgumentSpans.size(),
+					pArgumentSpans.isEmpty() ? -1 : pArgumentSpans.get(0).getStartPos(),
+					pArgumentSpans.isEmpty() ? -1 : pArgumentSpans.get(0).getEndPos());
+			mArgumentSpans = Collections.unmodifiableList(pArgumentSpans);
 		}
 		
 		public String getStringRepresentation() {
@@ -62,6 +112,27 @@
 		
 		public int getParamCount(){
 			return mParamCount;
+		}
+		
+		/**
+		 * @return the span of every argument name in the text, in declaration order. Read only
+		 */
+		public List<ArgumentSpan> getArgumentSpans(){
+			return mArgumentSpans;
+		}
+		
+		/**
+		 * Finds the argument name to highlight for one value of a call
+		 * @param pCallPosition zero based position of the value in the call
+		 * @param pCallCount number of values in the call
+		 * @return null if this variant shows no argument for that value
+		 */
+		public ArgumentSpan getSpanForCall(int pCallPosition, int pCallCount){
+			final int index = mHelper.getArgumentIndexForCall(pCallPosition, pCallCount);
+			if ((index < 0) || (index >= mArgumentSpans.size()))
+				return null;
+			
+			return mArgumentSpans.get(index);
 		}
 		
 		@Override
@@ -117,6 +188,7 @@
 		mNbMandatory = 0;
 		mNbOptional = 0;
 		mLastIsVarArray = false;
+		mVarArrayIndex = -1;
 		
 		// Example: arguments (a, b optional, c optional) give mNbMandatory 1 and mNbOptional 2,
 		// while (a, b optional, c) throws when c is reached because an optional argument was
@@ -134,6 +206,7 @@
 			} else {
 				// The flag is set for any var-array argument, whatever its index.
 				mLastIsVarArray = true;
+				if (mVarArrayIndex==-1) mVarArrayIndex = i;
 				
 				// A mandatory var array raises the minimum by one, and an optional var array adds
 				// to neither count.
@@ -168,6 +241,32 @@
 		return mNbMandatory+mNbOptional;
 	}
 	
+	/**
+	 * Finds the declared argument that receives one value of a call
+	 * @param pCallPosition zero based position of the value in the call
+	 * @param pCallCount number of values in the call
+	 * @return the index of the declared argument, -1 if the function has no argument for the value
+	 */
+	public int getArgumentIndexForCall(int pCallPosition, int pCallCount){
+		if ((pCallPosition < 0) || (pCallPosition >= pCallCount))
+			throw new IllegalArgumentException("Invalid call position");
+		
+		final int nbDeclared = mFunction.getArguments().size();
+		final int surplus = pCallCount - nbDeclared;
+		
+		// Without surplus the values follow the declared arguments, as in the variants.
+		if (surplus <= 0) return pCallPosition;
+		
+		if (mVarArrayIndex==-1)
+			return pCallPosition < nbDeclared ? pCallPosition : -1;
+		
+		// Example: (a..., b) called with 4 values has a surplus of 2, so values 0 to 2 go to a
+		// and value 3 goes to b.
+		if (pCallPosition <= mVarArrayIndex) return pCallPosition;
+		if (pCallPosition <= mVarArrayIndex+surplus) return mVarArrayIndex;
+		return pCallPosition-surplus;
+	}
+	
 	public int getMinRequiredArgument(){
 		return mNbMandatory;
 	}
@@ -177,6 +276,35 @@
 	 * @return
 	 */
 	public String getFullSyntax(){
+		return writeFullSyntax(new ArrayList<ArgumentSpan>());
+	}
+	
+	/**
+	 * @return the span of every argument in the getFullSyntax text, in declaration order.  The
+	 * span of a var array includes its "..."
+	 */
+	public List<ArgumentSpan> getFullSyntaxSpans(){
+		final List<ArgumentSpan> spans = new ArrayList<ArgumentSpan>();
+		writeFullSyntax(spans);
+		return Collections.unmodifiableList(spans);
+	}
+	
+	/**
+	 * Appends an argument name, with "..." if pMarkVarArray is set, and adds its span to pSpans
+	 */
+	private void appendArgument(StringBuilder pBuilder, IArgument pArgument, boolean pMarkVarArray, List<ArgumentSpan> pSpans){
+		final int startPos = pBuilder.length();
+		pBuilder.append(pArgument.getName());
+		if (pMarkVarArray)
+			pBuilder.append("...");
+		
+		pSpans.add(new ArgumentSpan(pArgument, startPos, pBuilder.length()));
+	}
+	
+	/**
+	 * Writes the full syntax and adds the span of each argument to pSpans
+	 */
+	private String writeFullSyntax(List<ArgumentSpan> pSpans){
 		// Example: f with x, y optional and z optional gives "f(x [, y [, z]])": each optional
 		// argument opens a bracket before its comma, and all brackets are closed together before
 		// ")".
@@ -198,10 +326,8 @@
 			else if (!first)
 				builder.append(", ");
 			
-			builder.append(arg.getName());
 			// A var-array name gets "..." appended inside any bracket it is in.
-			if (arg.isVarArray())
-				builder.append("...");
+			appendArgument(builder, arg, arg.isVarArray(), pSpans);
 			
 			first = false;
 		}
@@ -230,24 +356,18 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(mFunction.getName());
 		builder.append("(");
-		// Example for "f(a, b)": "f(" is 2 characters, so the start is 2 and the end, taken after
-		// "a" is appended, is 3; with zero params both stay -1 and the text is "f()".
-		int firstArgStartPos = -1, firstArgEndPos=-1;
+		// Example for "f(a, b)": "f(" is 2 characters, so "a" spans 2 to 3 and, after ", ", "b"
+		// spans 5 to 6; with zero params there is no span and the text is "f()".
+		final List<ArgumentSpan> spans = new ArrayList<ArgumentSpan>();
 		for(int i=0; i< pParamCount; ++i){
-			if (i!=0){ 
+			if (i!=0)
 				builder.append(", ");
-			}
-			else{
-				firstArgStartPos = builder.length();
-			}
-			
-			builder.append(mFunction.getArguments().get(i).getName());
-			// After the first argument, record where it ends
-			if (i==0) firstArgEndPos = builder.length();
+			
+			appendArgument(builder, mFunction.getArguments().get(i), false, spans);
 		}
 		
 		builder.append(")");
-		return new FunctionVariant(this, builder.toString(), pParamCount, firstArgStartPos, firstArgEndPos);
+		return new FunctionVariant(this, builder.toString(), spans);
 	}
 	
 	/**
@@ -270,6 +390,27 @@
 		return mFunctionVariants;
 	}
 	
+	/**
+	 * Gets the variant to show for a call being written: the shortest one with room for all its
+	 * values, or the longest one when a var array takes the surplus
+	 * @param pCallCount number of values in the call, which may still be below the minimum
+	 * @return null if the function does not support that many values
+	 */
+	public FunctionVariant getVariantForCall(int pCallCount){
+		if (pCallCount < 0)
+			throw new IllegalArgumentException("Invalid param count");
+		
+		if (pCallCount > getMaxSupportedArgument()) return null;
+		
+		final FunctionVariant[] variants = getFunctionVariants();
+		for(FunctionVariant variant: variants){
+			if (variant.getParamCount() >= pCallCount)
+				return variant;
+		}
+		
+		return variants[variants.length-1];
+	}
+	
 	public IFunction getFunction(){
 		return mFunction;
 	}
